When the first load of the visitors page fails, the loading popup closes and the user is left with a blank list. The empty layout appears only after a successful load without visitors, or after the last listed visitor is blocked. Even then it is static, so tapping it does nothing.

A failed load that leaves no visitors should show the same empty layout, and tapping that layout should load the list again with the loading popup, wherever the layout appears on this page. A failed load must not disturb visitors who are already listed.

The page has three ways to end up with no visitors, and they do not behave alike. `showVisitors` and `onBlockEvent` both test `adapter?.data.isNullOrEmpty()` and then set `R.layout.layout_empty_view`. `showEmpty`, which handles a failed load, only dismisses the popup, calls `loadMoreFail()` and finishes the refresh. If the very first request fails, nothing has given the adapter an empty view yet, so the user sees a bare background.

The second gap is that the empty layout leads nowhere. It is passed to the adapter as a layout resource id, and neither place attaches a click listener. Pull-to-refresh probably still works there, but nothing on an empty page suggests it, and tapping the blank area is a natural thing to try. Blocking makes this more noticeable: if someone blocks the last visitor on the loaded page, the server may still have others, yet the page looks finished.

I want one private function that decides whether the empty layout is due and makes it tappable, and all three paths should call it. Adding a third copy of the check inside `showEmpty` would fix the blank page, but the click handling would then have to be repeated three times as well. To attach a listener I need the view itself, so the function inflates `layout_empty_view` with the recycler view as parent and passes the resulting view to `setEmptyView`. Passing the parent keeps the layout parameters declared on the root of that layout.

The tap should do what opening the page does, which is `showLoadingPopup()` followed by `presenter?.refresh()`. I move that pair into a small `reload()` and call it from `onViewInit` too, so that the first load and a retry cannot drift apart. Using `loadMore()` for the retry would be wrong, because with no visitors on screen the user needs the first page. The popup is safe to show again, since both `showVisitors` and `showEmpty` begin by dismissing it. For the listener I use `setNotFastClickListener`, so that a quick double tap should not send two requests.

Take a first load that fails, with zero visitors in the adapter. Today `showEmpty` runs its two calls and the list stays blank. With the new lines the same callback goes on to the empty check, finds `data` empty and installs the tappable layout. A tap then shows the popup and refreshes. If that request returns three users, `showVisitors` receives them with `isRefresh` true and the check does nothing, because the list is no longer empty. If it fails again, the layout is simply set again and can be tapped once more.

Now take a failed refresh or a failed later page while 20 visitors are listed. The check returns early because `data` is not empty, so the 20 rows stay and only the existing failure handling applies. For a block event, suppose the list holds one visitor with id 7 and the event carries `userId` 7. The index is 0, the row is removed and the empty layout appears as it does now, except that it responds to a tap. If the event carries an id that is not in the list, the index is -1 and nothing happens, as before.

There is one compromise. A failed load and a genuine lack of visitors will look the same, because both use the same layout. I accept that here: the layout beats a blank page, and the tap helps in either case. Separate wording for failures would need its own layout or text, which goes beyond this need. The description at the top of the file also has to mention the failed case and the tap.

A test should pin down four things. `showEmpty` with no visitors shows the empty layout, and `showEmpty` with visitors leaves the rows alone. Tapping the layout shows the popup and asks the presenter for exactly one refresh, and that holds whether the layout came from a failed load, an empty result or a block event. Opening the page still triggers a single refresh behind the popup.

@@ -2,7 +2,8 @@
  * Lists the users who viewed the current user, paged through VisitorPresenter. onViewInit shows a
  * loading popup and calls refresh. Results arrive in showVisitors, where a refresh replaces the
  * list and other pages are appended; showEmpty marks the load as failed. A BlockEvent removes the
- * blocked user, and the empty view appears whenever the list ends up empty.
+ * blocked user. The empty view appears whenever the list ends up empty, also after a failed load,
+ * and tapping it loads the first page again.
  */
 package com.vellavo.sx.ui.mine.look
 
@@ -61,8 +62,7 @@
             }
         }
 
-        showLoadingPopup()
-        presenter?.refresh()
+        reload()
 
         // Stores the visit count at the moment the page opens under a prefixed preference key, or
         // 0 when no user is loaded.
@@ -92,9 +92,7 @@
         }
 
         // Checked after the update, so a refresh with no users shows the empty layout.
-        if (adapter?.data.isNullOrEmpty()) {
-            adapter?.setEmptyView(R.layout.layout_empty_view)
-        }
+        showEmptyViewIfNeeded()
     }
 
     override fun showEmpty() {
@@ -103,7 +101,35 @@
             // Marks the pending load-more as failed and stops the pull-to-refresh spinner.
             adapter?.loadMoreModule?.loadMoreFail()
             mBinding?.refreshLayout?.finishRefresh()
+            // Without any visitors a failed load would otherwise leave a blank page.
+            showEmptyViewIfNeeded()
         }
+    }
+
+    /**
+     * Loads the first page behind the loading popup, both when the page opens and when the empty
+     * view is tapped.
+     */
+    private fun reload() {
+        showLoadingPopup()
+        presenter?.refresh()
+    }
+
+    /**
+     * Shows the empty layout if no visitors are listed, and lets a tap on it load the list again.
+     * Visitors that are already listed stay untouched.
+     */
+    private fun showEmptyViewIfNeeded() {
+        val visitorAdapter = adapter ?: return
+        val recyclerView = mBinding?.recyclerView ?: return
+        if (visitorAdapter.data.isNotEmpty()) {
+            return
+        }
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, recyclerView, false)
+        setNotFastClickListener(emptyView) {
+            reload()
+        }
+        visitorAdapter.setEmptyView(emptyView)
     }
 
     @Subscribe
@@ -114,9 +140,7 @@
             val index = adapter?.data?.indexOfFirst { event.userId == it.id }
             if (index != null && index >= 0) {
                 adapter?.removeAt(index)
-                if (adapter?.data.isNullOrEmpty()) {
-                    adapter?.setEmptyView(R.layout.layout_empty_view)
-                }
+                showEmptyViewIfNeeded()
             }
         }
     }
